The bookings screen always starts on the first booking type, even when Android recreates it. If a user picks another type and the activity is then recreated, for example by a rotation or after the process is killed in the background, the spinner jumps back to the first entry and the user loses the list they were looking at. The chosen booking type should survive recreation, including when the booking types have not arrived again yet. A fresh start, or a previously chosen type that is no longer offered, should still open on the first entry.

The selected booking type lives only in the spinner, and the booking types themselves come from a request that starts in onCreate through checkInternetAndLoad. When the activity is recreated, filters starts empty again. The callback fills it and calls setSpinnerItems with a literal 0 as the position. Nothing in onCreate looks at savedInstanceState for a selection, so the callback has no way to know that the user had chosen something else. Any selection state that the framework restores on the spinner itself cannot help either, because the explicit position 0 is applied after the types arrive.

The natural thing to keep is the id of the FilterModel, not its position. The list comes from the server and is fetched again after recreation, so its order or length may differ from what the old instance had. A position could then silently point at a different type, whereas an id either matches the same type or matches nothing. The id is also a plain string read with optString, so it fits into the instance state Bundle without making FilterModel parcelable.

I considered storing the whole filters list in the Bundle and skipping the request after recreation. That would make the spinner ready sooner, but it would also change when the types are refreshed, and it would need a second path for filling the spinner. Keeping only the id leaves the request flow as it is and changes just the position that is chosen once the response has arrived.

The saved id has to be read before checkInternetAndLoad runs, since that call leads to the request whose callback needs the value. I put it in restoredFilterId, which stays null when savedInstanceState is null. Because it is a field, it does not matter whether the types load straight away or only after the retry button has been used while offline: the callback finds the id in both cases.

The call to setSpinnerItems currently sits inside the loop, so the spinner is rebuilt after every single type, each time with position 0. That is harmless while the target is always the first entry, but it is a poor fit for a restored one. While the list is still partial, the wanted id may not be in it, so the first rounds would select position 0, and a selection is what starts a bookings load. I therefore want the spinner filled once, after the loop, when filters is complete. The enclosing check that teamsArray has at least one element stays, so an empty array still leaves the spinner alone.

Take three types with the ids "1", "2" and "3", where the user is on "3" when the device rotates. Under the present code the callback calls setSpinnerItems three times, with one, two and then three names, and passes 0 each time, so the screen ends on "1". With the new code, "3" is written to the Bundle and read back into restoredFilterId. After the loop, indexOfFirst returns 2, and the spinner is filled once with three names and position 2. On a fresh start restoredFilterId is null, the lookup returns 0 at once, and the screen opens on "1" as it does today.

If the server stops offering the chosen type, indexOfFirst returns -1. That value must not reach setSpinnerItems, because its documentation says that -1 leaves the selection untouched, and that would be an unclear state for a spinner that has just been filled. The lookup therefore turns -1 into 0. With a saved "3" and a response that holds only "1" and "2", the user lands on "1", which is the same entry a fresh start shows.

Saving needs care when the activity is recreated a second time before the types have arrived, or after their request has failed. In that state filters is empty and the spinner has no usable position, so indexing the list directly would throw. I use getOrNull with the selected position, and when it gives no id I write restoredFilterId back instead. The earlier choice then survives any number of quick recreations. Once the types are loaded, the spinner's current entry takes precedence, so a later choice by the user replaces the restored one.

Other code probably notices nothing. The screen needs no extra input from whoever opens it, and BookAGroundListActivityKt, which refers to this class, can go on doing so unchanged. The key for the Bundle is private to the activity. The only difference on a fresh start is that the spinner is filled in one step instead of once per type, and it still ends with the same entries and the same position.

A test should recreate the activity with a type other than the first selected and check that the same id is selected once the types arrive. It should also cover a saved id that is missing from the new response, which must give position 0, and a second recreation before the response, which must still keep the first choice. A plain start without saved state should confirm that position 0 remains the default.

@@ -5,7 +5,8 @@
  * the next page using the cursor kept in lastResponse. The loading and loaded flags gate these
  * requests so that only one page fetch runs at a time. When the booking details screen returns
  * RESULT_OK, the list reloads and the later back press reports RESULT_OK to whoever opened this
- * screen.
+ * screen. The id of the selected booking type is kept in the instance state, so that the same type
+ * is selected again when the activity is recreated.
  */
 package com.norvirex.norvirex.groundbooking
 
@@ -78,6 +79,15 @@
      * list, so it must hold an entry at that position before any bookings load.
      */
     val filters = arrayListOf<FilterModel>()
+    /**
+     * Instance state key that holds the id of the selected booking type.
+     */
+    private val stateFilterId = "state_filter_id"
+    /**
+     * Id of the booking type that was selected before the activity was recreated, or null on a
+     * fresh start. It is looked up in filters once the booking types have arrived.
+     */
+    private var restoredFilterId: String? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -86,6 +96,9 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         title = getString(R.string.my_bookings)
         binding.recyclerView.layoutManager = androidx.recyclerview.widget.LinearLayoutManager(this)
+        // Read before the filters are requested, because their callback picks the spinner position
+        // from it.
+        restoredFilterId = savedInstanceState?.getString(stateFilterId)
         checkInternetAndLoad()
         setListeners()
     }
@@ -248,14 +261,16 @@
                                 objFilter.id = teamsArray.optJSONObject(i).optString("id")
                                 objFilter.name = teamsArray.optJSONObject(i).optString("text")
                                 filters.add(objFilter)
-                                // The spinner items are rebuilt from the filters gathered so far
-                                // and position 0 is selected; the spinner's selection listener is
-                                // what starts the bookings load.
-                                setSpinnerItems(
-                                    binding.spinnerFilter, filters.map { filter -> filter.name }.toMutableList(),
-                                    0
-                                )
                             }
+                            // The spinner is filled once, when all filters are known, so that a
+                            // restored booking type can be found and no other type is selected
+                            // on the way. The spinner's selection listener is what starts the
+                            // bookings load.
+                            setSpinnerItems(
+                                binding.spinnerFilter,
+                                filters.map { filter -> filter.name }.toMutableList(),
+                                initialFilterPosition()
+                            )
                         }
                     }
                 } catch (e: JSONException) {
@@ -275,6 +290,16 @@
         } else {
             loadFilters()
         }
+    }
+
+    /**
+     * Position in filters of the booking type that was selected before the activity was recreated.
+     * It is 0 on a fresh start, or when that type is no longer among the filters.
+     */
+    private fun initialFilterPosition(): Int {
+        val restoredId = restoredFilterId ?: return 0
+        val position = filters.indexOfFirst { filter -> filter.id == restoredId }
+        return if (position != -1) position else 0
     }
 
     /**
@@ -365,6 +390,18 @@
         ApiClient.cancel("getMyBookingDetailsByUserId")
     }
 
+    /**
+     * Keeps the id of the selected booking type. The id is used instead of the position because
+     * the booking types are fetched again and may come back in another order.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without loaded filters there is no selected entry; the id restored earlier is then
+        // passed on, so that it is not lost when the activity is recreated again.
+        val selectedId = filters.getOrNull(binding.spinnerFilter.selectedItemPosition)?.id
+        outState.putString(stateFilterId, selectedId ?: restoredFilterId)
+    }
+
 
     private fun setListeners() {
 
